The grading tests only cover well-formed input: a complete ERC, a full or cleanly stopped take, and an EUR file that the grader has just written. The only invalid case checked is a missing ERC. Nothing pins down what happens with an empty or headerless ERC, a note line with a bad or backwards time, a song with no notes, a take stopped before any audio or partway through a note, or an EUR that is missing, empty or cut off before its score. Each of these can occur on a device. The tests should fix the expected outcome for each case so that a regression fails clearly instead of crashing or scoring nonsense.

Today the test class exercises the grading pipeline end to end with one fixed ERC text. It has four tests. The first sings in tune and replays the resulting EUR. The second sings off key and then silently. The third stops after the first sentence. The fourth reads the ERC back through `EvIntonationDataSource`. Only one line checks bad input: `assertFalse(source.setDataFromFile(tmp.getRoot() + "/none.erc"))`, which covers a file that does not exist. Every other file the tests hand to the reader, the grader or the replay is well formed. Every take has at least 71 units, and every take that stops early stops cleanly between sentences.

That leaves a gap in exactly the places where a karaoke app meets messy input. ERC files come from outside and can be empty, lack the header, or have a truncated or garbled line. A user can press stop the moment singing starts, or halfway through a note. The app can die before the grader writes its score line, which leaves a cut EUR on disk that the replay may later be asked to open. None of these cases is pinned today, so a regression in any of them would go unnoticed. Worse, for an empty take the `grade` helper simply returns `completed[0]`. If the task never called `onGradeCompleted`, that value is null, and the calling test would fail with a NullPointerException on `report.totalScore` rather than a message that says what went wrong.

I start with the helpers, since every new case depends on them. `erc()` always writes the same text to `song.erc`. I keep it, and it now delegates to a two-argument form that writes any text under any name in the temporary folder. That way each malformed variant gets its own file and cannot disturb `song.erc`, which the replay rereads. I update the comment on `erc()` so it still says truthfully that it writes the same notes each time.

`grade` gets the same treatment. The three-argument form stays, so existing tests call it unchanged, and it forwards `erc()` to a four-argument form that takes the song path. One other change in the body is that `task.setFiles` receives that path instead of calling `erc()` itself. After `task.stop()` I add `assertNotNull("no report after stop", completed[0])`. This turns the old comment's "the test needs the report to be set by then" into a real check. It also means the empty-take test fails with a named reason if the grader skips the completion callback. I reword the comment so it says the check holds for every take, including one with no units. This check only makes the helper stricter for the existing tests. A full take that produced no report would already have failed them.

For the replay I add a test with three bad EUR inputs and one bad time. A nonexistent path should give false from `setEurFilePath`, mirroring the existing missing-ERC check. For the cut file I grade the in-tune take into `take.eur`, read its lines, and write `lines.subList(0, lines.size() - 2)` to a second file. The existing test already asserts that the `#SCORE ` line is the second-to-last line, so dropping the last two lines removes exactly the score line and whatever follows it. That file has no total to replay, so it should be rejected. A zero-byte file lacks even the `#EUR 1 unit=70` header and should be rejected too. Finally the good file must still load. After `start(1)`, `getCurScore(-40)` and `getCurScore(-1)` should give null, just as the existing test expects for 20000 ms past the end. A negative position can come from a seek bar or a clock that starts early, and returning a score for it would probably mean indexing before the first unit.

I write the cut file from the real grader output rather than hand-typed EUR lines. That keeps the test independent of the body format, which the tests do not otherwise spell out, and leaves the stored format untouched.

For the empty take I call `grade` with an empty list and no EUR. The report must exist, its `totalScore` must be 0, its comment must match `EvIntonationReplay.comment(report.totalScore)` just as in the in-tune test, and no live scores may arrive. In the same test I stop at 17 units. At 70 ms each those cover 0 to 1190 ms, which cuts off the first note (1000 to 1500 ms) after 190 ms. That take must complete with a total of at least 0 and exactly 17 live scores. The existing tests already index `scores` by unit number, so one update per unit is the established contract. Today neither case is exercised at all.

Next is a song without notes. `erc("bare.erc", "#ERC 1\n")` has the header and nothing else. Loud in-tune singing over 3500 ms should total 0, and every live score should have percent -1, the same value the tests already expect for units outside any note. The obvious risk here is a division by the number of notes or sentences when there are none. The test guards against that by requiring a clean 0 rather than NaN or an exception.

On the reader side, the new test builds every malformed ERC from the existing `ERC` constant with a single targeted change, so each file differs from a valid one in exactly one way. With an empty string there is no header. `ERC.substring(ERC.indexOf('\n') + 1)` keeps all sixteen note lines but drops `#ERC 1`. Replacing `P 2 2000 2500 64` with `P 2 x 2500 64` puts a non-number where a start time belongs. Replacing `L 5 8500 9000` with `L 5 9000 8500` gives a lyric that ends before it starts. Replacing `P 7 9500 10000 72` with `P 7` leaves a line with only its index. Each case should make `setDataFromFile` return false rather than load a song with a hole or a negative-length note. A partially loaded song is worse than a refusal, because the grader would then score against wrong timing with no sign that anything went wrong.

The bare header file goes through a fresh `EvIntonationDataSource` and should return true. Then `getNextLyricTime` should give -1, matching the existing end-of-sentences value, and both `getNextPitchData` and `getNextLyricData` should give null. The first of those is already the loop-ending value in the existing test. Using a fresh instance avoids any question of what the earlier failed loads left behind, which is a separate concern I do not want this test to decide.

Two examples show the difference. For the empty take, the current helper would return whatever `completed[0]` holds. If that is null, the next line dereferences it and the run stops with a NullPointerException. With the new check, the same situation fails as "no report after stop". If the grader behaves, the test goes on to check the total of 0 and the empty score list. For `P 2 x 2500 64`, nothing in the class today feeds such a line to the reader, so any behaviour passes, including a silent skip that leaves the first sentence with three pitches. The new test requires false.

I considered writing a general table of bad lines in a loop. However, each case needs its own explanation, and a failure should name the file that broke. Separate `erc(...)` calls with distinct names give that at no extra cost. I also considered constructing `EvGradeTask.GradeData` with a length that does not match the buffer. I set that idea aside, because the constructor's contract for such a length is not something these tests establish, and the partial-note take already covers the early-stop edge.

Only one import is new, `assertNotNull`, placed in alphabetical order with the other static asserts. `Files.write` with an iterable of lines and a charset, and with a byte array, are both standard library calls. All existing assertions stay as they are, and the original helpers still behave the same for every current caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,16 @@
     {
         // Rewrites the same ERC text on every call and returns its path, so the grader and the
         // replay both read identical notes.
-        File f = new File(tmp.getRoot(), "song.erc");
-        Files.write(f.toPath(), ERC.getBytes(StandardCharsets.UTF_8));
+        return erc("song.erc", ERC);
+    }
+
+    private String erc(String name, String text) throws Exception
+    {
+        // Writes the given text to a file of that name in the temporary folder and returns its
+        // path. The malformed-file tests use it to feed the reader broken ERC text without
+        // touching song.erc.
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
     }
 
@@ -97,11 +106,17 @@
 
     private EvReport grade(List<byte[]> units, String eur, List<EvCurScore> scores) throws Exception
     {
+        return grade(units, erc(), eur, scores);
+    }
+
+    private EvReport grade(List<byte[]> units, String song, String eur, List<EvCurScore> scores)
+            throws Exception
+    {
         // onGradeCompleted stores the report in this one-element array, which is read after stop
-        // returns. The test needs the report to be set by then.
+        // returns. Every take, even one with no units, must have its report set by then.
         final EvReport[] completed = new EvReport[1];
         EvGradeTask task = new EvGradeTask(8000, 1120);
-        task.setFiles(erc(), eur);
+        task.setFiles(song, eur);
         task.setOnGradeListener(new EvGradeTask.OnGradeListener() {
             @Override
             public void onUpdateGrade(EvCurScore s)
@@ -123,6 +138,7 @@
             task.addData(new EvGradeTask.GradeData(units.get(i), 1120, i * 70L, 70));
         }
         task.stop();
+        assertNotNull("no report after stop", completed[0]);
         return completed[0];
     }
 
@@ -168,6 +184,34 @@
     }
 
     @Test
+    public void replayRejectsMissingOrCutEurAndNegativeTimes() throws Exception
+    {
+        EvIntonationReplay replay = new EvIntonationReplay();
+        assertTrue(replay.setDataFromFile(erc()));
+        // A missing EUR file is reported as false, like a missing ERC.
+        assertFalse(replay.setEurFilePath(tmp.getRoot() + "/none.eur"));
+
+        String eur = tmp.getRoot() + "/take.eur";
+        grade(sing(-12, 0.5f, 10500), eur, new ArrayList<EvCurScore>());
+        List<String> lines = Files.readAllLines(new File(eur).toPath(), StandardCharsets.UTF_8);
+        // A take cut off before its score line, as when the app dies mid-song, has no total to
+        // replay and is reported as false too.
+        File cut = new File(tmp.getRoot(), "cut.eur");
+        Files.write(cut.toPath(), lines.subList(0, lines.size() - 2), StandardCharsets.UTF_8);
+        assertFalse(replay.setEurFilePath(cut.getPath()));
+        // An empty file lacks even the header line.
+        File empty = new File(tmp.getRoot(), "empty.eur");
+        Files.write(empty.toPath(), new byte[0]);
+        assertFalse(replay.setEurFilePath(empty.getPath()));
+
+        // The whole take still loads, and a time before 0 ms gives null, as one past the end does.
+        assertTrue(replay.setEurFilePath(eur));
+        replay.start(1);
+        assertNull(replay.getCurScore(-40));
+        assertNull(replay.getCurScore(-1));
+    }
+
+    @Test
     public void offKeyScoresLowAndSilenceZero() throws Exception
     {
         List<EvCurScore> scores = new ArrayList<EvCurScore>();
@@ -182,12 +226,43 @@
     }
 
     @Test
+    public void takeWithNoUnitsStillCompletesAtZero() throws Exception
+    {
+        // Stopping right after start, before a single unit, must still call onGradeCompleted with
+        // a report of 0, a comment that matches that total, and no live scores.
+        List<EvCurScore> scores = new ArrayList<EvCurScore>();
+        EvReport report = grade(new ArrayList<byte[]>(), null, scores);
+        assertEquals(0, report.totalScore, 0);
+        assertEquals(EvIntonationReplay.comment(report.totalScore), report.comment);
+        assertTrue(scores.isEmpty());
+        // A take stopped after 17 units, at 1190 ms and partway into the first note, completes as
+        // well, never goes below 0 and has one live score per unit.
+        scores.clear();
+        assertTrue(grade(sing(0, 0.5f, 10500).subList(0, 17), null, scores).totalScore >= 0);
+        assertEquals(17, scores.size());
+    }
+
+    @Test
     public void stoppedAfterTheFirstSentenceScoresOnlyThatOne() throws Exception
     {
         // 5000 / 70 = 71 units cover 0 to 4970 ms, all of the first sentence and none of the
         // second. The total is still expected above 85, so only the sung sentence counts.
         List<byte[]> units = sing(0, 0.5f, 10500).subList(0, 5000 / 70);
         assertTrue(grade(units, null, new ArrayList<EvCurScore>()).totalScore > 85);
+    }
+
+    @Test
+    public void songWithNoNotesScoresZero() throws Exception
+    {
+        // An ERC with its header and no L or P lines is a song without notes. Loud singing over it
+        // has nothing to match, so every unit has percent -1 and the total is 0.
+        String song = erc("bare.erc", "#ERC 1\n");
+        List<EvCurScore> scores = new ArrayList<EvCurScore>();
+        assertEquals(0, grade(sing(0, 0.5f, 3500), song, null, scores).totalScore, 0);
+        for (EvCurScore s : scores)
+        {
+            assertEquals(-1, s.percent, 0);
+        }
     }
 
     @Test
@@ -223,4 +298,29 @@
         assertEquals(EvLyricData.FLAG_LAST, last.flag);
         assertEquals("四", last.lyric);
     }
+
+    @Test
+    public void ercRejectsMalformedFilesAndAcceptsABareOne() throws Exception
+    {
+        EvIntonationDataSource source = new EvIntonationDataSource();
+        // An empty file and one without the "#ERC 1" header line are not ERC files.
+        assertFalse(source.setDataFromFile(erc("empty.erc", "")));
+        assertFalse(source.setDataFromFile(
+                erc("headless.erc", ERC.substring(ERC.indexOf('\n') + 1))));
+        // A note whose start time is not a number, or one that ends before it starts, makes the
+        // whole file false rather than a song with a hole in it.
+        assertFalse(source.setDataFromFile(
+                erc("nan.erc", ERC.replace("P 2 2000 2500 64", "P 2 x 2500 64"))));
+        assertFalse(source.setDataFromFile(
+                erc("backwards.erc", ERC.replace("L 5 8500 9000", "L 5 9000 8500"))));
+        // A line cut short after its index is rejected as well.
+        assertFalse(source.setDataFromFile(
+                erc("short.erc", ERC.replace("P 7 9500 10000 72", "P 7"))));
+        // The header alone is a valid song without notes: no sentence times, pitches or lyrics.
+        EvIntonationDataSource bare = new EvIntonationDataSource();
+        assertTrue(bare.setDataFromFile(erc("bare.erc", "#ERC 1\n")));
+        assertEquals(-1, bare.getNextLyricTime());
+        assertNull(bare.getNextPitchData());
+        assertNull(bare.getNextLyricData());
+    }
 }
